A finished stroke on the drawing pad is final. Someone who slips while signing has to wipe the whole pad and start over, and on a pad that holds a stored image a slip cannot be removed without losing that image. Callers should be able to call undo() and redo() on the view to take strokes off and put them back one at a time, each telling whether there was anything to do. This must keep working after the view changes size, with lines redrawn at their normal width instead of stretched. Setting or clearing the image starts afresh.

The pad has only one memory of what the user drew, and that is the pixels in _bitmap. When the finger lifts, the stroke in _path is painted through _canvas and the path is reset at once. From then on the stroke is mixed with whatever was under it, and nothing in the view knows where it ran. That is why the last stroke cannot be taken back: the information needed for it is thrown away in the same case that finishes it.

The only way back is setBitmap(null), which drops the bitmap and gives an empty pad. For a pad that starts empty this costs the user the whole signature. For a pad that was filled with a stored image it is worse, because the image goes too. The draft manager does put a bitmap back with setBitmap, so drawing on top of an earlier image is an ordinary situation and not a corner case.

What I need, then, is to keep the finished strokes as paths next to the bitmap. _strokes holds them in drawing order, and _undoneStrokes holds the ones taken off, so that redo can return them in reverse order. The bitmap remains the finished result, but it becomes something the view can rebuild from its parts instead of being the only source.

The other obvious way is a stack of bitmap copies, one before each stroke. It needs no rebuilding, but each copy is four bytes per pixel at the size of the view, and a signature with ten strokes would hold ten of them. It also handles a size change badly, since every copy would have to be stretched. Paths are small, and drawing a handful of them again on undo is cheap enough for a pad of this kind.

Rebuilding needs the image that lies under the strokes, so setBitmap has to remember it separately in _image. It takes its own copy, because the present code also ends with a copy and a caller is free to recycle or reuse its bitmap afterwards. The copy is immutable and nothing draws into it. I keep it at the size it came in, not at the size of the view, so a later size change scales from the real image and not from an already scaled one. The price is one extra bitmap as long as an image is set; an empty pad pays nothing.

The rebuilding itself goes into one private method, redraw, which takes a width and height. It makes a fresh bitmap if there is none or if the size differs, otherwise erases the existing one to transparent, then draws the scaled image and the strokes in order. setBitmap, onSizeChanged, undo and ensureBitmap can all use it, so there is one place that decides what a drawing consists of. Redo does not need it, because the returned stroke belongs on top and can simply be painted with the same paint.

Whether the bitmap object is reused matters to anyone who holds the result of getBitmap. A finished stroke today is drawn into the same object, so undo changing that object in place is consistent with it. setBitmap, on the other hand, installs a new object today, and I want to keep that. It therefore clears _bitmap and _canvas before either branch, which forces redraw to allocate. The managers compress the result of getBitmap to PNG, and they get a bitmap of the same size and format as before, without the strokes that were undone.

The size change is where the present approach shows its second weakness. onSizeChanged scales the old bitmap to the new width and height, so lines are stretched as pixels. If I left that alone, the kept paths would still be in the old coordinates, and the first undo after a rotation would put the remaining strokes in the wrong place. The cheap escape would be to flatten everything into the image and forget the history, but then undo silently stops working whenever the layout shifts, for instance probably when the keyboard opens. Scaling the paths with a Matrix keeps both.

Take a pad of 400 by 200 with one horizontal stroke from (100, 100) to (200, 100), resized to 800 by 100. Under the present lines the bitmap is scaled by 2 across and by 0.5 down, so the line runs from (200, 50) to (400, 50) but comes out half as thick and softened. Under the new lines the path is transformed by the same two factors, so its ends are at the same points, and it is painted with _paint at the usual stroke width. That difference in thickness is visible, and it is wanted.

For the scale factors I use the size of the existing bitmap and not oldw and oldh. The method returns early when the width or height is zero, so a view that goes from 400 by 200 to 0 by 0 and then to 800 by 100 reports an old size of zero on the last call, and dividing by that would ruin the paths. The bitmap still measures 400 by 200 at that moment, which is exactly the space the strokes live in. The undone strokes are transformed too, otherwise a redo after a rotation would land in the old place.

For undo, take a sized pad with a stored image and two strokes A and B. Today all three are in the pixels and only a complete wipe is possible. With the new methods, undo() returns true and leaves the image with A, a second undo() returns true and leaves the image alone, and a third returns false and changes nothing. redo() then brings back A first, and after that B. If the user draws C after the first undo, B is dropped and redo() returns false, because putting B back after C would produce a drawing that never existed.

Both methods return a boolean so that a caller can react when there is nothing left without asking first. They rely on _bitmap and _canvas being there when a list is not empty. That holds: a stroke is only recorded inside the check that _canvas exists, and setBitmap, which drops the two, empties both lists first. A plain tap also ends in ACTION_UP and is recorded as a stroke of its own, so it takes one undo. The path is copied when it is recorded, since _path is reset immediately after and is used again for the next stroke.

Setting an image or clearing the pad ends the history, and the comment on setBitmap has to say so. Making a clear undoable would be possible, but a draft being loaded goes through the same method, and undoing back into the drawing from before the load would be wrong. The existing callers need no adjustment. The UI manager does still need something for the user to press before undo reaches anyone, and that belongs there and not in this view.

A test should pin down the pixels after undo over a set image, that redo restores exactly the pixels from before, that a new stroke empties the redo list, and that setBitmap leaves nothing to undo or redo. For the size change it should check that an undone stroke comes back at the scaled position, including when the view passes through size zero. An image set before the view has a size should still give a bitmap of the image's own size, and one of the view's size after layout. These need real or emulated graphics, so they probably belong with instrumented tests.

@@ -4,16 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drawing pad for IMAGE input properties (e.g. a signature). Every finished stroke is drawn
  * into a Bitmap the size of the view; getBitmap returns that Bitmap, which the document managers
- * compress to PNG, and setBitmap puts a stored image back into the pad.
+ * compress to PNG, and setBitmap puts a stored image back into the pad. The strokes are also kept
+ * one by one, so that undo and redo can take them off the drawing and put them back.
  */
 public class XlDrawingView extends View
 {
@@ -23,6 +28,13 @@
 	private static final float TOUCH_TOLERANCE = 4;
 	private Bitmap _bitmap;
 	private Canvas _canvas;
+	/**
+	 * The image under the strokes, in its own size. Null if the pad started empty.
+	 */
+	private Bitmap _image;
+	// Finished strokes, oldest first, and the strokes taken off by undo, last one taken off last.
+	private List<Path> _strokes;
+	private List<Path> _undoneStrokes;
 	private Path _path;
 	private Paint _paint;
 	private Paint _bitmapPaint;
@@ -38,6 +50,8 @@
 	{
 		super(context, attrs);
 		_path = new Path();
+		_strokes = new ArrayList<Path>();
+		_undoneStrokes = new ArrayList<Path>();
 		_bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		_paint = new Paint();
 		_paint.setAntiAlias(true);
@@ -62,28 +76,60 @@
 
 	/**
 	 * Replaces the drawing by the given image, scaled to the view once it has a size. Null clears
-	 * the pad.
+	 * the pad. Either way, earlier strokes are forgotten by undo and redo.
 	 */
 	public void setBitmap(Bitmap bitmap)
 	{
 		_path.reset();
+		_strokes.clear();
+		_undoneStrokes.clear();
+		_bitmap = null;
+		_canvas = null;
 		if (bitmap == null)
 		{
-			_bitmap = null;
-			_canvas = null;
+			_image = null;
 			ensureBitmap();
 		}
 		else
 		{
-			if (getWidth() > 0 && getHeight() > 0)
-			{
-				bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-			}
-			// A decoded image is immutable; the pad draws into a mutable copy.
-			_bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			_canvas = new Canvas(_bitmap);
-		}
-		invalidate();
+			// The pad's own copy. It is never drawn into, so the drawing can be rebuilt from it.
+			_image = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			boolean hasSize = getWidth() > 0 && getHeight() > 0;
+			redraw(hasSize ? getWidth() : _image.getWidth(), hasSize ? getHeight() : _image.getHeight());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Takes the last finished stroke off the drawing. Returns false if there is none; an image
+	 * that was set is not taken off.
+	 */
+	public boolean undo()
+	{
+		if (_strokes.isEmpty())
+		{
+			return false;
+		}
+		_undoneStrokes.add(_strokes.remove(_strokes.size() - 1));
+		redraw(_bitmap.getWidth(), _bitmap.getHeight());
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke that undo took off last. Returns false if there is none.
+	 */
+	public boolean redo()
+	{
+		if (_undoneStrokes.isEmpty())
+		{
+			return false;
+		}
+		Path stroke = _undoneStrokes.remove(_undoneStrokes.size() - 1);
+		_strokes.add(stroke);
+		_canvas.drawPath(stroke, _paint);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -94,15 +140,22 @@
 		{
 			return;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// What was drawn or set before is kept, stretched to the new size.
+		// What was drawn or set before is kept, fitted to the new size. The strokes are measured
+		// against the bitmap they were drawn in, as the old size can be 0.
 		if (_bitmap != null)
 		{
-			canvas.drawBitmap(Bitmap.createScaledBitmap(_bitmap, w, h, true), 0, 0, _bitmapPaint);
-		}
-		_bitmap = bitmap;
-		_canvas = canvas;
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) w / _bitmap.getWidth(), (float) h / _bitmap.getHeight());
+			for (Path stroke : _strokes)
+			{
+				stroke.transform(matrix);
+			}
+			for (Path stroke : _undoneStrokes)
+			{
+				stroke.transform(matrix);
+			}
+		}
+		redraw(w, h);
 	}
 
 	@Override
@@ -151,6 +204,9 @@
 				if (_canvas != null)
 				{
 					_canvas.drawPath(_path, _paint);
+					_strokes.add(new Path(_path));
+					// Strokes taken off before this one cannot be put back on top of it.
+					_undoneStrokes.clear();
 				}
 				_path.reset();
 				break;
@@ -161,12 +217,36 @@
 		return true;
 	}
 
+	/**
+	 * Builds the drawing again in the given size: the image, if one was set, with the strokes on
+	 * top. The present bitmap is reused if it has that size.
+	 */
+	private void redraw(int width, int height)
+	{
+		if (_bitmap != null && _bitmap.getWidth() == width && _bitmap.getHeight() == height)
+		{
+			_bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		else
+		{
+			_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			_canvas = new Canvas(_bitmap);
+		}
+		if (_image != null)
+		{
+			_canvas.drawBitmap(Bitmap.createScaledBitmap(_image, width, height, true), 0, 0, _bitmapPaint);
+		}
+		for (Path stroke : _strokes)
+		{
+			_canvas.drawPath(stroke, _paint);
+		}
+	}
+
 	private void ensureBitmap()
 	{
 		if (_bitmap == null && getWidth() > 0 && getHeight() > 0)
 		{
-			_bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			_canvas = new Canvas(_bitmap);
+			redraw(getWidth(), getHeight());
 		}
 	}
 
